The test for a deployment folder whose path holds a space only checks that the JMS manager starts and closes there. It never checks that the copy loaded from that folder actually read the shipped queue and consumer settings. A path-decoding fault could go unnoticed. It should check those settings too.

startsFromAFolderWhosePathHoldsASpace loads XPGJmsInfraManager through the deployment class loader and calls getInstance and then close by reflection. The only thing it proves is that neither call throws. A folder with a space is exactly where resource URLs come back with the space percent-encoded. If the configuration were looked up through such a path, the lookup could fail without any error, or fall back to some other copy. The first test checks the queue list, the XPDM site mapping and the single consumer, but it does so only through the test loader. The folder with the space never gets the same checks.

I want the deployment-loader case to check the same values the first test checks for the test loader. I resolve XPGJmsConfigLoader through lDeployment, which is the copy the deployed manager uses. A cast would fail, because the class from the deployment loader is a different class from the one the test sees, so I call getQueueList, getJmsQueueFromSite and getConsumerList by reflection. I treat the results as Collection and Map rather than concrete types. Comparing the queues as sets keeps the order independence the first test relies on. A HashSet of String built from Arrays.asList("jms/V6", "jms/XPDM") equals a HashSet of Object holding the same strings, because set equality compares elements. The consumer is read with iterator().next() after the size check, so no List import is needed. Only Collection has to be imported.

These checks sit between getInstance and close. I wrap them in a try whose finally calls close, so a failed assertion still shuts the deployed manager down before the next test starts one. That is the same discipline the first test follows. The context class loader swap and its restore in the outer finally stay as they are.

Take a deployment where the shipped settings give the queues jms/V6 and jms/XPDM and one consumer on jms/V6 with selector JMSType = 'PRODUCTMirror'. Today the test passes whether or not those settings were read. With the new checks it passes only if the deployed loader reports exactly those two queues, maps XPDM to jms/XPDM, and lists that one consumer with that selector. A loader that came up empty now fails on the set comparison.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -82,7 +83,20 @@
 		Thread.currentThread().setContextClassLoader(lDeployment);
 		try {
 			Object lManager = Class.forName(XPGJmsInfraManager.class.getName(), true, lDeployment).getMethod("getInstance").invoke(null);
-			lManager.getClass().getMethod("close").invoke(lManager);
+			try {
+				// the copy deployed in the folder reads the same shipped JMS settings as the test loader
+				Object lLoader = Class.forName(XPGJmsConfigLoader.class.getName(), true, lDeployment).getMethod("getInstance").invoke(null);
+				assertEquals(new HashSet<String>(Arrays.asList("jms/V6", "jms/XPDM")),
+						new HashSet<Object>((Collection<?>) lLoader.getClass().getMethod("getQueueList").invoke(lLoader)));
+				assertEquals("jms/XPDM", lLoader.getClass().getMethod("getJmsQueueFromSite", String.class).invoke(lLoader, "XPDM"));
+				Collection<?> lConsumers = (Collection<?>) lLoader.getClass().getMethod("getConsumerList").invoke(lLoader);
+				assertEquals(1, lConsumers.size());
+				Map<?, ?> lConsumer = (Map<?, ?>) lConsumers.iterator().next();
+				assertEquals("jms/V6", lConsumer.get("JmsQueueName"));
+				assertEquals("JMSType = 'PRODUCTMirror'", lConsumer.get("Selector"));
+			} finally {
+				lManager.getClass().getMethod("close").invoke(lManager);
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(lTestLoader);
 		}
